A text control is meant to keep its menu item and tool bar button in step through one shared action, but two parts can drift today. Changing the accelerator updates only the menu item. The action keeps reporting the old keystroke, and anything that later reapplies the action's values puts the old one back. The button hides its label by clearing its text once. Any later change to the action's name makes the label reappear on an icon-only tool bar. The action's values should be the single source of truth, so the components cannot drift apart.

The control's design rests on one idea, stated in the comment over its fields: both components share one action, so changing the action's values affects the menu item and the button together. Two parts of the present code break that promise, and their own comments admit it.

The first is setAcceleratorKey. It calls menuItem.setAccelerator directly, and the comment inside it notes that the ACCELERATOR_KEY value set in the constructor stays as it was. After a call, the action and its menu item disagree. Take a control built with Ctrl+C whose accelerator is then changed to Ctrl+Shift+C. The menu shows Ctrl+Shift+C, but getValue(Action.ACCELERATOR_KEY) still returns Ctrl+C. The menu item listens to its action, so the mismatch is also unstable. If something stores a new ACCELERATOR_KEY later, or the item is bound to the action again with setAction, Swing takes the accelerator from the action and the menu's value is overwritten. The key the user set is quietly lost.

The second is the tool bar button. The constructor calls setAction, which copies the action name onto the button, and then calls setText(null). The text is cleared once, at construction. The button still follows the action's properties afterwards. If the action's NAME value changes, for example to relabel a command, the button shows the new name next to its icon and the tool bar layout breaks. Call putValue(Action.NAME, "Copy text") and the button label becomes "Copy text" even though the tool bar is meant to show icons only.

The fix I want makes the action hold the truth and lets the components derive from it. setAcceleratorKey should store the keystroke with putValue(Action.ACCELERATOR_KEY, keyStroke) and not touch the menu item. The menu item already listens for that property and applies it through its own action-property handling. The button should be told to hide the action's text permanently with setHideActionText(true), called before setAction so the name is never copied in. With that set, the button ignores NAME changes for good, so setText(null) is no longer needed.

The code suggests another route: keep the direct call on the menu item and also write the value into the action. That sets the accelerator twice and still leaves two places to keep consistent, so I am not taking it. I am also leaving the mnemonic on the menu item alone, even though it has the same shape. Moving it into the action's MNEMONIC_KEY would give the tool bar button that mnemonic as well. Alt plus the letter would then fire the text action from anywhere in the window, and callers would notice that change.

There are some edge cases. Passing null to setAcceleratorKey should remove the accelerator. putValue with null removes the key and fires a change whose new value is null, and the menu item then clears its accelerator, which matches what setAccelerator(null) does today. Setting the same keystroke again fires no change, because the old and new values are equal. The menu item already shows that key unless someone has set its accelerator directly through getMenuItem, which would bypass the action anyway. Callers keep the same signatures. Tool bar setup adds getButton and menu setup adds getMenuItem, so those calls are unaffected. Enabling through setEnabled already goes through the action and is unchanged. The button still gets its icon and tool tip from the action, as before.

Comments need to follow the code. The comment inside setAcceleratorKey and the one above setText(null) describe the old behaviour and have to be rewritten. The field comment can say plainly that the action's values are authoritative. The javadoc for setAcceleratorKey should mention that null means no accelerator.

A test should build a concrete subclass with an accelerator and call setAcceleratorKey with a different keystroke. It should then check that getValue(Action.ACCELERATOR_KEY) and getMenuItem().getAccelerator() both return the new one. Next it should store another keystroke on the action directly and check that the menu item follows. Finally it should change the action's NAME and check that getButton().getText() stays null while the menu item's text follows the new name.

@@ -13,7 +13,10 @@
 public abstract class JerooTextControl extends TextAction {
     /**
      * Both components share this one action, so enabling it or changing its values affects the
-     * menu item and the button together.
+     * menu item and the button together. The action's values are the single source of truth:
+     * the accelerator lives in the action's ACCELERATOR_KEY value, and the button is told to
+     * keep the action's name hidden, so later changes to the action cannot leave the two
+     * components showing different things.
      */
     private JMenuItem menuItem;
     private JButton toolButton;
@@ -34,6 +37,8 @@
         super(name);
         this.putValue(Action.SMALL_ICON, icon);
         this.putValue(Action.SHORT_DESCRIPTION, short_description);
+        // The menu item picks up its accelerator from this value, both now and whenever
+        // setAcceleratorKey later replaces it.
         this.putValue(Action.ACCELERATOR_KEY, keyStroke);
 
         menuItem = new JMenuItem();
@@ -41,10 +46,11 @@
         menuItem.setMnemonic(mnemonic);
 
         toolButton = new JButton();
+        // The button keeps the action's name hidden for its whole life, so the tool bar shows
+        // only the icon even if the action's name is changed after construction. Clearing
+        // the text once would be undone by the next NAME change on the action.
+        toolButton.setHideActionText(true);
         toolButton.setAction(this);
-        // The text is cleared after setAction, which copies the action name onto the button, so
-        // the tool bar shows only the icon.
-        toolButton.setText(null);
         toolButton.setMargin(new Insets(0, 0, 0, 0));
     } // end JerooTextControl Constructor
 
@@ -66,12 +72,14 @@
 
     /**
      * Method setAcceleratorKey sets the Jeroo text control's keystroke accelerator.
-     * @param keyStroke = the keystroke accelerator to be used.
+     * The new keystroke is stored in the action itself, so the action's
+     * ACCELERATOR_KEY value and the menu item's accelerator always agree.
+     * @param keyStroke = the keystroke accelerator to be used, or null for none.
      */
     public void setAcceleratorKey(KeyStroke keyStroke) {
-        // Changes only the menu item's accelerator; the ACCELERATOR_KEY value set in the
-        // constructor stays as it was.
-        menuItem.setAccelerator(keyStroke);
+        // The menu item listens to this action and updates its own accelerator when the
+        // ACCELERATOR_KEY value changes, so there is no need to set it directly.
+        this.putValue(Action.ACCELERATOR_KEY, keyStroke);
     } // end setAcceleratorKey
 
 }  // end class JerooTextControl
